Rotating the device, or any other configuration change, throws the admin out of the admin space, because every pause closes it. When closing on pause is switched off, the rebuilt activity believes it is on the kuchi list even though a deeper page is still displayed, so the toolbar shows the wrong icon and home offers to quit instead of stepping back. The admin should stay on the same page after a configuration change, with matching icon and home behaviour, the same close-on-leave setting and a working quit dialog if one was open. Really leaving the screen must still close it.

The activity tracks where the admin is in one integer, screenState: 0 for the kuchi list, 1 for the kuchi detail, 2 for the admin main page. The toolbar icon and the meaning of the home button both follow from that number. The fragment in the container is a separate fact, held by the fragment manager. Nothing ties the two together except that each navigation path sets both, and that only works while a single activity instance lives.

The first obstacle comes before any of that. onPause calls finish() whenever finishOnPause is true, and true is its initial value. A rotation pauses the old instance on its way to being replaced, so a rotation counts as leaving the screen. The intent stated beside the field is that leaving the screen closes it, and an admin who turns the device has not left.

The second obstacle appears once finishOnPause is false, since it is a public field that other code can switch off. The instance then survives long enough to be recreated, and onCreate sets screenState to 0 and puts ic_close on the toolbar without looking at savedInstanceState. The fragment manager, meanwhile, restores whatever fragment was in the container as part of super.onCreate. The number and the page now disagree.

Take an admin on the main page with finishOnPause false. Before the rotation screenState is 2 and the icon is ic_back. Today, after it, AdminMainFragment is back on screen, but screenState is 0 and the icon is ic_close, so home lands in case 0 and shows the quit dialog. With the state carried over, screenState is 2 again, the icon is ic_back, and home goes to the detail page with screenState 1.

With the default finishOnPause of true the same rotation today simply reaches finish(). The condition becomes finishOnPause && !isChangingConfigurations(), which is false during a rotation, so the activity is rebuilt normally. If the admin presses the launcher's home key or another activity covers this one, isChangingConfigurations() is false, the condition is true, and finish() runs exactly as it does now. That is the part that must not weaken.

I consider declaring the orientation and size changes in the manifest so that the activity is never rebuilt for them. That only covers the changes someone remembers to list, it leaves the layout unadapted, and it does nothing for the mismatch when recreation happens for another reason. Saving the state in the activity handles every configuration change in the same way, and it stays within the class that owns the number.

Another option is to derive screenState from the fragment found in the container after restore. It avoids a saved key, but it turns the class of a fragment into the source of truth, while the rest of the activity treats screenState as that source. The field is public and a test reads it after pressing home, so I keep it as it is and save it under its own key.

Restoring the number is only useful if the icon follows it. Today the icon is chosen by hand in onCreate, in both backward steps of the home button and in both methods that open a page. I put the choice in one small method, ic_close for the list and ic_back for everything else, and onCreate uses it as well. It still has to run before setSupportActionBar, because the action bar picks up the icon that the toolbar has at that moment.

The four fragment transactions are the same apart from the fragment class, and each is preceded by the same two assignments. One private showScreen taking the screen number and the fragment class covers them all, and keeps the order in which screenState is set before the transaction. The home step from 2 to 1 does precisely what showKuchiDetail does, so it can call that. showKuchiDetail stays public and final, and showAdminPanel keeps its signature.

finishOnPause needs saving too. Now that the activity lives through a rotation, a caller that has switched it off, probably to open something on top of this screen, would find it silently back at true in the new instance, and the next pause would close the activity. I carry the value over, with true as the fallback. I leave quitConfirmed alone: confirming the dialog sets it just before the activity goes away, and if it were ever lost the only effect is one more question.

The quit dialog deserves separate care. It is created with the activity as its listener, and the fragment manager restores an open dialog after a rotation. How DeleteDialogFragment keeps its listener has to be checked, but if it holds it in a field, the restored copy has no usable one. Today that hardly matters, because the default pause closes everything. Once the activity survives, a dialog whose confirm button answers to nobody would be a new defect.

So after a restore I look the dialog up by its tag, remove it with commitNow and ask the question again with the new activity as listener. Doing this in onCreate, after super.onCreate, is safe: the restored fragments exist by then and no saved state blocks a transaction. The tag is then used for both showing and finding, so it becomes a constant, and both places that ask to quit go through one method. The text of the question does not change.

A first launch must look the same as before. The login activity starts this one with a plain intent, so savedInstanceState is null, screenState is 0 and the icon is ic_close. On the list, home still asks to quit; the system back button still asks to quit from any page until quitConfirmed is true. A screenState outside 0 to 2 still falls to the default branch of the home switch and does nothing. Whatever the activity does when it is destroyed will run once per rebuilt instance, which is worth checking for the people who read those records.

A test should open the main page, run a configuration change through the activity controller, and assert that screenState is 2 and that home brings it to 1. A second should set finishOnPause to false, rotate, and find it still false. A third should open the quit dialog on the list, rotate, and find exactly one dialog with that tag, whose confirmation ends the activity. The last should pause without a configuration change and assert that isFinishing() is true, so that the close-on-leave rule stays pinned.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelrenia.citykomi.R;
@@ -41,9 +42,18 @@
      */
     public boolean quitConfirmed = false;
     /**
-     * While true, the activity finishes on every pause, so leaving the screen closes it.
+     * While true, the activity finishes on every pause that is not part of a configuration change,
+     * so leaving the screen closes it but rotating the device does not.
      */
     public boolean finishOnPause = true;
+
+    private static final int SCREEN_KUCHI_LIST = 0;
+    private static final int SCREEN_KUCHI_DETAIL = 1;
+    private static final int SCREEN_ADMIN_MAIN = 2;
+
+    private static final String STATE_SCREEN = "screenState";
+    private static final String STATE_FINISH_ON_PAUSE = "finishOnPause";
+    private static final String QUIT_DIALOG_TAG = "Quit dialog";
 
     // 0: kuchi list, 1: kuchi detail, 2: admin main page
     public int screenState;
@@ -58,8 +68,7 @@
         if(quitConfirmed) {
             super.onBackPressed();
         } else {
-            DeleteDialogFragment.newInstance(this, getString(R.string.activity_space_quit_message))
-                    .show(getSupportFragmentManager(), "Quit dialog");
+            askToQuit();
         }
     }
 
@@ -72,12 +81,17 @@
 
         viewModel = new ViewModelProvider(this).get(AdminViewModel.class);
 
-        // Start at the kuchi list view
-        screenState = 0;
-
-        // Toolbar go back ("X") icon
+        // Start at the kuchi list view, or at the screen that was open before a recreation
+        screenState = SCREEN_KUCHI_LIST;
+        if (savedInstanceState != null) {
+            screenState = savedInstanceState.getInt(STATE_SCREEN, SCREEN_KUCHI_LIST);
+            finishOnPause = savedInstanceState.getBoolean(STATE_FINISH_ON_PAUSE, true);
+            renewQuitDialog();
+        }
+
+        // Toolbar icon: "X" on the kuchi list, back arrow on the other screens
         toolbar = findViewById(R.id.activity_admin_space_toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_close);
+        toolbar.setNavigationIcon(navigationIconFor(screenState));
         setSupportActionBar(toolbar);
         // Drawing system bar backgrounds and clearing translucent status are needed for
         // setStatusBarColor to take effect.
@@ -111,30 +125,16 @@
                 // the detail page.
                 switch (screenState) {
 
-                    case 0:
-                        DeleteDialogFragment.newInstance(this, getString(R.string.activity_space_quit_message)).show(getSupportFragmentManager(), "Quit dialog");
-                        break;
-
-                    case 1:
-                        screenState = 0;
-                        toolbar.setNavigationIcon(R.drawable.ic_close);
-                        // Each navigation replaces the fragment in the container; no back stack
-                        // entry is made.
-                        getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.activity_admin_space_fragment_container, AdminKuchiListFragment.class, null, null)
-                            .commit();
-                        break;
-
-                    case 2:
-                        screenState = 1;
-                        toolbar.setNavigationIcon(R.drawable.ic_back);
-                        getSupportFragmentManager()
-                            .beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.activity_admin_space_fragment_container, AdminKuchiDetailFragment.class, null, null)
-                            .commit();
+                    case SCREEN_KUCHI_LIST:
+                        askToQuit();
+                        break;
+
+                    case SCREEN_KUCHI_DETAIL:
+                        showScreen(SCREEN_KUCHI_LIST, AdminKuchiListFragment.class);
+                        break;
+
+                    case SCREEN_ADMIN_MAIN:
+                        showKuchiDetail();
                         break;
 
                     default:
@@ -153,9 +153,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (finishOnPause) {
+        // A configuration change also pauses the activity, but the user has not left the screen.
+        if (finishOnPause && !isChangingConfigurations()) {
             finish();
         }
+    }
+
+    // Keeps what the next instance needs to match the fragment restored by the system
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenState);
+        outState.putBoolean(STATE_FINISH_ON_PAUSE, finishOnPause);
     }
 
     // Called when activity closes
@@ -180,27 +189,45 @@
     // Opens the admin main page
     @Override
     public void showAdminPanel() {
-        // screenState is set before the transaction so the home button maps back to the detail
+        showScreen(SCREEN_ADMIN_MAIN, AdminMainFragment.class);
+    }
+
+    // Opens the kuchi detail page
+    public final void showKuchiDetail() {
+        showScreen(SCREEN_KUCHI_DETAIL, AdminKuchiDetailFragment.class);
+    }
+
+    // Opens a screen and keeps screenState and the toolbar icon in line with it
+    private void showScreen(int screen, Class<? extends Fragment> fragmentClass) {
+        // screenState is set before the transaction so the home button maps back to the right
         // page.
-        screenState = 2;
-        toolbar.setNavigationIcon(R.drawable.ic_back);
+        screenState = screen;
+        toolbar.setNavigationIcon(navigationIconFor(screen));
+        // Each navigation replaces the fragment in the container; no back stack entry is made.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setReorderingAllowed(true)
-                .replace(R.id.activity_admin_space_fragment_container, AdminMainFragment.class, null, null)
+                .replace(R.id.activity_admin_space_fragment_container, fragmentClass, null, null)
                 .commit();
-
-    }
-
-    // Opens the kuchi detail page
-    public final void showKuchiDetail() {
-        screenState = 1;
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.activity_admin_space_fragment_container, AdminKuchiDetailFragment.class, null, null)
-                .commit();
+    }
+
+    private int navigationIconFor(int screen) {
+        return screen == SCREEN_KUCHI_LIST ? R.drawable.ic_close : R.drawable.ic_back;
+    }
+
+    // Shows the dialog asking to confirm the exit
+    private void askToQuit() {
+        DeleteDialogFragment.newInstance(this, getString(R.string.activity_space_quit_message))
+                .show(getSupportFragmentManager(), QUIT_DIALOG_TAG);
+    }
+
+    // Replaces a restored quit dialog by one that has this instance as its listener
+    private void renewQuitDialog() {
+        Fragment quitDialog = getSupportFragmentManager().findFragmentByTag(QUIT_DIALOG_TAG);
+        if (quitDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(quitDialog).commitNow();
+            askToQuit();
+        }
     }
 
     // Listeners ------------------------------------------------------------------------------===
